During a workout, a rest round locks the action button until its whole countdown has run out. Someone who is ready to go on, or who just wants to get through a long rest, has to stand and wait for the timer; there is no way to end the rest early. A tap on the action button during a rest should end the rest at once and move the session to the next round, exactly as if the countdown had reached zero. Rests that are left alone should keep counting down and advancing as they do now.

Today, when a tap in actionClick advances onto a round whose exercise uri is "rest", the code parses the repetitions (so "30 sec" becomes 30) into mSecondsRest. It disables mUiActionLayout, sets the button text to REST, sets mIsRestActive and runs mCountdownRestTimeRunner. That runner shows the remaining seconds and reposts itself through mTimeHandler every TIME_MS. At zero it re-enables the button, clears mIsRestActive, restores the NEXT EXERCISE text, increments mCurrentExercise and scrolls the list. The only way through a rest is to wait for it, because the disabled button swallows every tap.

The natural fix is to stop disabling the button during rest and give actionClick a branch for taps made while mIsRestActive is set. That branch ends the rest immediately. I want the early end to do exactly what the natural end does, so instead of copying the end-of-rest steps I reuse the runner. A small private helper cancels the pending rest tick, sets mSecondsRest to 0 and calls mCountdownRestTimeRunner.run() directly. The runner's zero branch then does the unlocking, text, index and scrolling, so the two paths cannot drift apart.

Cancelling needs care, because the rest runner reposts through mTimeHandler and not through mCountdownRestTimeHandler. Removing it from its own handler alone would leave a tick queued that would fire a second time and advance mCurrentExercise again. So the helper removes mCountdownRestTimeRunner from both handlers. I cannot call stopAllRunners here: it also stops mTimeRunner and clears everything on mTimeHandler, and that would freeze the workout timer. Removing just the one runnable keeps mTimeRunner ticking. Once mIsRestActive is false, that runner takes the timer text back on its next tick.

Where the new branch sits in actionClick matters. It has to come right after the mIsError check and before the branch for mCurrentExercise == mRoundList.size() - 1. Otherwise a rest that happens to be the final round would take the last-round branch: the index would jump to the finish footer while the rest runner was still queued, and that runner would later increment the index past the end. Placed first, the rest branch handles a final rest the same way as any other. The runner moves mCurrentExercise to mRoundList.size(), and the next tap falls into the past-the-end branch that finishes the training, just as after a rest that runs out on its own. Max-category sessions never set mIsRestActive, so the new branch does not affect them.

An example: five rounds where index 2 is a "30 sec" rest. Today, a tap at index 1 moves to index 2, and the button stays dead for 30 seconds until the runner moves to index 3. With the change, the same tap starts the rest with the button still enabled. A tap ten seconds later, when mSecondsRest is 20, drops the queued tick, shows 0, clears mIsRestActive, sets NEXT EXERCISE and moves straight to index 3. A user who never taps sees the original behaviour exactly: the countdown runs to zero and advances once.

A quick double tap is safe. The first tap clears mIsRestActive synchronously inside the runner, so the second tap takes the ordinary after-countdown branch and advances one round as a normal tap would. Everything runs on the main thread, so no queued tick can slip in between the removal and the direct run. The runner's setEnabled(true) at zero becomes a no-op when the button was never disabled, and I leave it in place.

Some comments now need to change: the class header, which says rest rounds lock the button; the ordering comment at the top of actionClick; the comment above the rest branch, which says the button stays disabled; and the javadoc of the rest runner. The button keeps the REST label during a rest. There is no existing string for a skip label, and I would rather not add resources for this.

A test should pin down a few things. First, tapping during a rest advances mCurrentExercise by exactly one and clears mIsRestActive. Second, letting the main looper run for longer than the remaining rest afterwards advances nothing further. Third, a rest that is the last round ends at mRoundList.size(), and the following tap leads to finishTraining. Fourth, an untouched rest still advances once when its countdown reaches zero.

@@ -3,7 +3,8 @@
  * into a sorted list shown in a sticky-header list, and steps through them on taps of the action
  * button. A five-second countdown starts the session. After that, mTimeRunner ticks once a second
  * to update the timer; for max-category workouts it counts down toward a time limit while a
- * clicker tallies repetitions. Rest rounds lock the button and run their own countdown. Finishing
+ * clicker tallies repetitions. Rest rounds run their own countdown, which a tap on the action
+ * button ends early. Finishing
  * opens a dialog, and sendTraining then either posts the training to the API, with the reply
  * handled in onApiResponse, or stores it locally when offline.
  */
@@ -288,11 +289,16 @@
 	@Click(resName = "workout_action")
 	public void actionClick() {
 
-		// Branches are tested in order: an error finishes the activity; the last round moves on to
-		// the finish footer; past the end, or during a max session, the training is finished;
-		// after the countdown, the session advances one round; otherwise the countdown starts.
+		// Branches are tested in order: an error finishes the activity; a tap during a rest ends
+		// the rest early; the last round moves on to the finish footer; past the end, or during a
+		// max session, the training is finished; after the countdown, the session advances one
+		// round; otherwise the countdown starts.
 		if (mIsError) {
 			finish();
+		} else if (mIsRestActive) {
+			// Checked before the last-round branch, so a rest that is the final round is skipped
+			// like any other instead of jumping to the finish footer with its runner still queued.
+			skipRest();
 		} else if (mCurrentExercise == mRoundList.size() - 1 && !mIsMaxCategory) {
 			// With 4 rounds, index 3 becomes 4 and the button reads Finish; the next tap takes the
 			// branch below.
@@ -312,14 +318,13 @@
 			setProgressBar();
 
 			// Rest rounds are matched by uri "rest" in any case. Repetitions such as "30 sec"
-			// become 30, and the button stays disabled until the rest runner reaches 0 and
-			// advances past the rest round itself.
+			// become 30. The button stays enabled: the rest runner advances past the rest round
+			// when it reaches 0, or a tap during the rest ends it sooner.
 			if (mRoundList.get(mCurrentExercise).getExercise_uri()
 					.toLowerCase().equals("rest")) {
 				mSecondsRest = Integer.parseInt(mRoundList
 						.get(mCurrentExercise).getRepetitions()
 						.replace(" sec", ""));
-				mUiActionLayout.setEnabled(false);
 				mUiActionText.setText(getString(R.string.rest).toUpperCase());
 				mIsRestActive = true;
 				mCountdownRestTimeRunner.run();
@@ -575,10 +580,22 @@
 		}
 	};
 
+	/**
+	 * Ends the active rest at once. The pending tick is dropped from both handlers, since the rest
+	 * runner reposts through mTimeHandler, and the runner is run with mSecondsRest at 0 so the
+	 * usual end-of-rest steps advance past the rest round. mTimeRunner keeps ticking.
+	 */
+	private void skipRest() {
+		mTimeHandler.removeCallbacks(mCountdownRestTimeRunner);
+		mCountdownRestTimeHandler.removeCallbacks(mCountdownRestTimeRunner);
+		mSecondsRest = 0;
+		mCountdownRestTimeRunner.run();
+	}
+
 	private Handler mCountdownRestTimeHandler = new Handler();
 	/**
-	 * Counts mSecondsRest down to 0, then re-enables the button and advances mCurrentExercise past
-	 * the rest round.
+	 * Counts mSecondsRest down to 0, then restores the button text and advances mCurrentExercise
+	 * past the rest round. skipRest runs it early with mSecondsRest already at 0.
 	 */
 	private Runnable mCountdownRestTimeRunner = new Runnable() {
 
